On the home screen the toolbar title does not follow the screen the user returns to with Back. Opening a module such as Results over the Dashboard sets the title to that module's name. Pressing Back pops the module, but the title keeps the module's name over the tab underneath. The same happens when two modules are stacked and only the top one is popped. After a rotation the title also cannot recover the tab's name. The toolbar should always name the screen that is actually shown, including after Back and after the activity is recreated.

Every screen change on home goes through show(). It sets the toolbar title and then replaces the single container fragment. Tab screens are shown without a back stack entry. Module screens are added with addToBackStack(title), so each entry on the stack is named after the screen it put up. The title is only ever written at that moment, in show(), when a screen is pushed or replaced. Nothing writes it when a screen comes back into view.

onBackPressed has three steps. The second and third are fine for the title. When the tab is not home, setSelectedItemId(R.id.navigation_home) probably routes through setFragment, which calls show() and sets the app name. When home is already shown, the activity simply leaves. The first step is the problem. When the back stack has entries it calls popBackStack(), and that only reverses the fragment transaction. The toolbar keeps whatever show() last wrote.

Take the Dashboard with the app_name title and call displayView(RESULT). The title becomes the results string and one entry is stacked. Back pops that entry, so the Dashboard is visible again, but the toolbar still reads the results title. With TEST_LIST stacked and then NOTIFICATION on top, Back shows TestList again while the title still names notifications. Modules opened through getFragment with a caller-supplied title behave the same way.

The information needed to put the right title back is already there. The back stack entry names are the titles passed to show(). The top remaining entry therefore names the screen shown after a pop. When no entry is left, the shown screen is the last tab, and its title is the one show() got with addToBackStack false. I will remember that last tab title in a field, set inside show() whenever the screen is not stacked. Then a single method sets the toolbar to the top entry's name, or to that tab title when the stack is empty.

I considered setting the title directly in onBackPressed after popBackStack(). But popBackStack is asynchronous, so the count read right after it is still the old one. That approach would also miss pops that do not come from this method, such as a fragment popping itself. An OnBackStackChangedListener registered on the support fragment manager fires after the pop has really happened, whoever caused it. It also fires on pushes, where it writes the same title show() just set, so that is harmless. I register it in onCreate, right after the view model is obtained.

Recreation needs its own handling. The fragment manager restores the shown fragments and the back stack with their names. The new field starts out null, though, and the toolbar title is probably not kept across recreation either. So I save the tab title in onSaveInstanceState and read it back in onCreate from savedInstanceState. In onPostCreate, when savedInstanceState is not null, I apply the title once. After a rotation with Results stacked over the Dashboard, the toolbar then shows the results entry's name, and after Back it shows app_name.

I apply the title before the existing moduletype switch in onPostCreate. That way a module opened from the launch extras still writes its own title through show() afterwards, and the order of that switch is unchanged. If the tab title was never recorded and the stack is empty, the method leaves the toolbar alone rather than blanking it with null. The same applies when toolbar is null, matching the null check show() already makes.

onActivityResult and setFragment both call show() without stacking, so they update the remembered tab title for free. Tabs selected from displayView go through setSelectedItemId and probably through setFragment as well. I do not change the search routing, the back order, the showBackButton icons or what any caller gets. The displayView and getFragment calls made from tests and from the Dashboard behave as before. The only difference is that the title now follows pops. The comment on show() gets a line saying it records the tab title. The comment in onBackPressed gets a note that the title follows the popped screen, since both claims become true.

One edge case remains. A tab can be shown while modules are still stacked. In that case the listener does not fire, and show() already set the new tab's title, which is correct for what is visible. A later pop then uses the remaining entry's name or the new tab title, which is the best information the activity holds. getFragment can be given a null title. The entry name is then null and the toolbar is cleared, the same as show() already does with that title today.

A test should open a module over the Dashboard, press Back, and check that the toolbar title equals the app_name string again. It should stack TEST_LIST and then NOTIFICATION, press Back once, and expect the test_center string. A recreation case should stack RESULT, recreate the activity, and check the results title. Then, after Back, it should check app_name, which shows the saved tab title survived.

@@ -71,6 +71,11 @@
 
     public boolean isAvailableToShareScreenShot = true;
 
+    private static final String KEY_TAB_TITLE = "tabTitle";
+
+    /** Title of the tab screen under any stacked modules, shown again once they are all popped. */
+    private String tabTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,11 @@
         // ViewModelProviders keeps the same view model across configuration changes, so these
         // observers reattach to it instead of a fresh one.
         viewModel = ViewModelProviders.of(this).get(BottomNavigationViewModel.class);
+
+        // After recreation the tab's title comes back from the saved state; every change of the
+        // back stack puts back the title of the screen that is shown now.
+        if (savedInstanceState != null) tabTitle = savedInstanceState.getString(KEY_TAB_TITLE);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreTitle);
 
         SessionManager sessionManager = SessionManager.getInstance(this);
         // Observers are bound to this activity's lifecycle, so they act only while home is started
@@ -132,6 +142,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The fragment manager brings back the shown screen on recreation, but not its title.
+        if (savedInstanceState != null) restoreTitle();
         // "moduletype" opens a module at once: 1 tests, 3 results, 4 the forum
         switch (getIntent().getIntExtra("moduletype", 0)) {
             case 1:
@@ -146,6 +158,12 @@
                 displayView(MyPackageConstants.ModuleType.FORUM);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_TITLE, tabTitle);
     }
 
     /** Tests submitted without a connection (OfflineTestModal) are sent once home is back with one. */
@@ -232,14 +250,30 @@
 
     /**
      * Tab screens are not stacked, so back from a tab falls through to onBackPressed's home step,
-     * while stacked module screens pop back to the screen beneath.
+     * while stacked module screens pop back to the screen beneath. A tab's title is remembered so
+     * it can be shown again once the modules above it are popped.
      */
     private void show(Fragment fragment, String title, boolean addToBackStack) {
         if (toolbar != null) toolbar.setTitle(title);
+        if (!addToBackStack) tabTitle = title;
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.bottom_nav_container, fragment);
         if (addToBackStack) transaction.addToBackStack(title);
         transaction.commit();
+    }
+
+    /**
+     * Sets the toolbar to the title of the screen now shown: the topmost stacked module's, whose
+     * back stack entry is named after it, or the tab's once no module is stacked.
+     */
+    private void restoreTitle() {
+        if (toolbar == null) return;
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // Without a remembered tab title the toolbar keeps what it shows rather than going blank.
+        if (count == 0 && tabTitle == null) return;
+        toolbar.setTitle(count > 0
+                ? getSupportFragmentManager().getBackStackEntryAt(count - 1).getName()
+                : tabTitle);
     }
 
     @Override
@@ -376,8 +410,9 @@
     public void onBackPressed() {
         // When isDrawerOpen reports true, back does nothing more here.
         if (isDrawerOpen()) return;
-        // Order matters: stacked module screens pop first, then any tab other than position 0
-        // switches to home, and only home itself leaves the activity.
+        // Order matters: stacked module screens pop first (the back stack listener then puts back
+        // the title of the screen beneath), then any tab other than position 0 switches to home,
+        // and only home itself leaves the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else if (selectedPosition != 0) {
